The card list crashes as soon as a single card carries a level text color that cannot be parsed. A value such as "#FF3300" (already prefixed), "F30" or a stray word makes the color parsing throw while the row is drawn. There is a second problem: when a card has no color, its recycled row keeps the color of whichever card used it last. Bad or missing colors should fall back to the level text's normal color instead of crashing or leaking between rows. A value that already carries a leading '#' should still work.

Today getView colors the level text with one guarded call. If entity.getText_color() is not blank, it prepends "#" and hands the result to Color.parseColor. The comment beside that line already admits that parseColor throws IllegalArgumentException for any string it cannot parse. Nothing catches that exception, so it escapes getView. For a list adapter that probably means the whole activity goes down, not just one row. The color comes from card data, most likely delivered by a server, so the adapter is trusting input it does not control.

The failures are easy to produce. A value already stored as "#FF3300" becomes "##FF3300", which parseColor rejects. A three-digit shorthand like "F30" becomes "#F30", which parseColor also rejects because it only accepts six or eight hex digits after the '#'. A value with surrounding spaces, such as " FF3300", becomes "# FF3300" and fails too. A word like "red" becomes "#red" and throws, even though parseColor would accept the bare name. Since the old code always prepends '#', names never worked anyway, and I do not intend to start supporting them.

The second weakness follows from the recycling the class is built around. The file already takes care to reset the visibility of the level text and of the default image on every bind, because a recycled row arrives in whatever state the previous card left it. The text color gets no such treatment. When getText_color() is blank the branch is skipped entirely, so the TextView keeps the last color that was set on it. Scroll a list where the first card is FF3300 and a later card has no color, and the later card can show orange level text purely by accident of which row got reused.

For the reset I need the level text's original color. That is whatever the layout declares, and I do not want to hard-code it here, because the layout is the single place where that default lives. The natural moment to capture it is inflation, when the TextView is fresh and untouched. So inside the null == convertView branch, right after levelText is found, I read levelText.getTextColors() and keep the ColorStateList in the holder. Storing the full ColorStateList rather than a single int matters: the layout may declare a selector with pressed or disabled states, and setTextColor(ColorStateList) restores it exactly. That adds one field to CardViewHolder and a new import for android.content.res.ColorStateList.

For the parsing I add a small private static helper that returns an Integer, or null when the value cannot be used. It treats a blank value as unusable. It trims the string and strips one leading '#', then requires a length of exactly six or eight. It checks that every character is a hex digit using Character.digit with radix 16, and only then calls Color.parseColor with "#" plus the digits. Six digits give an opaque RGB color and eight give alpha followed by red, green and blue, which is exactly what parseColor accepts in its '#' form.

I prefer validating up front over wrapping the old call in try/catch. Validation states precisely which formats are accepted, so the rule can be read from the code rather than inferred from the exception. It also avoids treating exceptions as normal control flow on every bind of every row. The digit check also matters for a subtler case: parseColor hands the digits to a long parser that would accept a leading minus sign. A value like "-12345" has six characters and would otherwise slip through as some unintended color. The helper rejects it because '-' is not a hex digit.

The bind then becomes a single decision. If the helper returns a color, levelText gets setTextColor with its int value. Otherwise it gets setTextColor with the stored default ColorStateList. Every bind now sets the color one way or the other, just as every bind already sets the visibility. That is what makes the row independent of its recycled history. I call intValue() explicitly so there is no doubt about which setTextColor overload is chosen.

Two examples show the difference. For "FF3300", today the text becomes 0xFFFF3300. With the helper the digits pass the length and hex checks, parseColor("#FF3300") returns the same 0xFFFF3300, and the rendering is unchanged, which is the common case and must stay that way. For "#FF3300", today the string "##FF3300" throws IllegalArgumentException out of getView. With the helper the '#' is stripped, the same six digits remain, and the text is colored 0xFFFF3300 like the unprefixed form.

Two more cases cover blank and invalid input. For a blank color following a colored card in the same recycled row, today the text stays 0xFFFF3300. With the new lines it returns to the layout's own colors captured at inflation. For "F30" or "red", today the adapter throws. With the new lines the helper returns null and the text falls back to the default colors, so the card still shows its level text, just uncolored.

A few edge cases need care. An eight-digit value with alpha 00, such as "00FF3300", is a legitimate request for fully transparent text. I leave it alone rather than second-guess it, since it parses correctly. A value that is only "#" becomes an empty string of length zero once the '#' is stripped and is rejected. The default colors are captured once per inflated row, and nothing else in the adapter sets a color before that capture, so the stored value really is the layout's. The level text's visibility logic stays exactly as it is. The color is applied whether or not the text is visible, which is harmless and means the row is fully reset before it could become visible on a later bind.

Callers are unaffected. The activity still builds the adapter with a context and a list of cards, and the constructor, the public entities field and all overridden methods keep their signatures. The only behavior a caller could notice is that malformed colors no longer throw, '#'-prefixed colors now render, and uncolored cards no longer inherit a neighbor's color. I also update the class header comment and the comment that warned about parseColor throwing, since that warning would otherwise be false.

A test should pin the helper's contract directly. "FF3300", "#FF3300" and " FF3300 " all map to the same color. "80FF3300" keeps its alpha of 0x80. "F30", "red", "#", "-12345" and "GGGGGG" all yield null. An adapter-level test should bind a colored card and then a blank-colored card through the same convertView, and assert that the second bind restores the original text colors rather than keeping the first card's.

@@ -2,13 +2,17 @@
  * Binds a list of card entities to list rows, one row per entity in list order. getView reuses a
  * recycled row through a holder stored in the view's tag, so the five child lookups run only when
  * a row is first inflated. Each bind loads the background, the level icon and an optional default
- * image through the shared image loader, and shows the card number and level text. The entities
+ * image through the shared image loader, and shows the card number and level text. The level text
+ * takes the card's color when it is a usable hex value and otherwise returns to the color the
+ * layout gave it, so a bad value never breaks the list and a recycled row never keeps the previous
+ * card's color. The entities
  * list is public and read on every call, so edits to it appear only after the list view is told to
  * refresh.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,9 @@
             viewHolder.cardNoText = (TextView) convertView.findViewById(ViewIds.card_no);
             viewHolder.defaultImage = (ImageView) convertView.findViewById(ViewIds.card_default);
             viewHolder.levelText = (TextView) convertView.findViewById(ViewIds.level_text);
+            // Remember the layout's own level text colors while the row is fresh, so a card
+            // without a usable color can put them back on a recycled row.
+            viewHolder.defaultLevelColors = viewHolder.levelText.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CardViewHolder) convertView.getTag();
@@ -85,10 +92,14 @@
         } else {
             viewHolder.levelText.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotBlank(entity.getText_color())) {
-            // The color is stored without a leading '#', so a value of FF3300 becomes #FF3300;
-            // Color.parseColor throws IllegalArgumentException for any string it cannot parse.
-            viewHolder.levelText.setTextColor(Color.parseColor("#" + entity.getText_color()));
+        // The color is set on every bind: a usable value colors the text, anything else (blank,
+        // malformed or the wrong length) restores the layout's colors instead of throwing or
+        // keeping the color a recycled row had for the previous card.
+        Integer levelColor = parseLevelColor(entity.getText_color());
+        if (null != levelColor) {
+            viewHolder.levelText.setTextColor(levelColor.intValue());
+        } else {
+            viewHolder.levelText.setTextColor(viewHolder.defaultLevelColors);
         }
         // The default image is toggled on every bind for the same reason as the level text:
         // recycled rows keep their last visibility.
@@ -102,6 +113,31 @@
     }
 
     /**
+     * Turns a stored level color into a color int, or returns null when it cannot be used. The
+     * value is normally six hex digits without '#', such as FF3300; surrounding spaces and one
+     * leading '#' are tolerated, and eight digits are read as alpha followed by red, green and
+     * blue. Anything else, including names and shorthand such as F30, gives null.
+     */
+    private static Integer parseLevelColor(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
      * Holds the child views found at inflation so later binds skip findViewById.
      */
     class CardViewHolder {
@@ -110,5 +146,10 @@
         public TextView cardNoText;
         public ImageView defaultImage;
         public TextView levelText;
+        /**
+         * The level text colors from the layout, captured at inflation and restored whenever a
+         * card has no usable color.
+         */
+        public ColorStateList defaultLevelColors;
     }
 }
